The NRI news tab requests its banner ads as soon as the list is built, even if the reader is on another tab or has left the screen, and loaded banners are never paused. A banner that refreshes itself also sets off new requests for the slots after it.

Banners should be requested and kept running only while this tab is on show, continue where they stopped when the reader returns, and load once per slot. Banners dropped by a rebuild must be released, and a fragment used again after being destroyed must build fresh ones. News loading stays as it is.

The banner work currently hangs on one event, the building of the list. At the end of the cached branch, loadNriNews posts a runnable that gives every placeholder its size, unit ID and layout params, then calls loadBannerAd(0). From there each answer triggers the next request. Nothing on that path asks whether anyone is looking at the list.

That matters because this fragment is one of several that a tab activity adds to its adapter. A pager normally prepares neighbouring tabs ahead of time, so the fragment can be created, resumed and filled while the reader is on a different tab. The posted runnable runs anyway and the banners are fetched for a page that may never be opened. Once loaded they also keep running, because nothing calls pause or resume on the AdView objects when the reader leaves.

The second fault is in the listener. onAdLoaded calls loadBannerAd with index + NewsHolder.ITEMS_PER_AD every time it fires. The ads SDK calls the same listener again whenever a banner refreshes itself, if automatic refresh is enabled for the ad unit. So a refresh is taken for a first answer, and the walk through the later slots starts over from that point, reloading banners that are already in place.

A small case shows it. Suppose ITEMS_PER_AD is 10 and there are 25 news items. The insert loop puts placeholders at 0, 10 and 20, which makes a list of 28 entries. Under the present lines loadBannerAd(0) moves straight to 10, the answer there requests 20, and the answer there calls loadBannerAd(30), which returns because 30 is past the end. If the banner at 10 later refreshes, onAdLoaded calls loadBannerAd(20) and slot 20 is fetched a second time.

I want the progress of the walk to live in the fragment and not in the arguments of a chain of callbacks. Two fields are enough: nextBannerIndex for the slot whose turn it is, and isBannerLoading for whether its request is still open. nextBannerIndex starts at ITEMS_PER_AD, which keeps today's rule that slot 0 never gets a request. I leave the placeholder at 0 in the list, since the adapter probably counts on ad rows at fixed multiples.

With that state, an answer counts only if a request is open, the index is the one in turn, and the AdView is still the object in that slot. In the example, after both slots are answered nextBannerIndex is 30 and isBannerLoading is false, so a refresh at 10 changes nothing. A failure takes the same route as a success, so one empty slot still does not hold up the rest.

Being on show has two parts. The fragment must be resumed, which I track in isFragmentResumed from onResume and onPause, and its tab must be the selected one, which the support library's pager adapters report through setUserVisibleHint. That hint is true by default, so a host that never sets it gets banners whenever the fragment is resumed. I considered relying on onResume alone, but a neighbouring tab kept ready by the pager is resumed too, and that is precisely the case to exclude.

All three signals lead to one method, updateBannerAds, which resumes or pauses the banners already answered and, if the tab is on show, asks for the next one. It has to tolerate being called early, because the pager can set the hint before any view exists. The item list is created with the fragment, so at that moment both the loop and the request find nothing to do.

The banner whose request is still open needs some care. I do not want to pause it, because I would then depend on how the SDK treats a paused load, and a missing answer would leave isBannerLoading set. The loop therefore stops below nextBannerIndex. If the answer comes while the tab is hidden, onAdLoaded makes the banner visible, pauses it and records the progress, and no further request goes out. In the example, leaving while slot 10 loads ends with nextBannerIndex at 20, and coming back resumes slot 10 and requests slot 20.

The posted runnable is no longer needed. Its setup pass can happen when each AdView is created, which also avoids a second pass over the same objects: the SDK rejects setting the size or unit ID twice, and the silent catch would hide that. The start needs no delay either. When the list is built inside onCreateView the fragment is not resumed yet, so the call does nothing and onResume starts the walk. When the news arrives later, the call starts it at once if the tab is on show.

Rebuilding has a gap of its own. loadNriNews clears the list before refilling it, which drops the old AdView objects without destroying them. I hand the list to NewsHolder.destroyBannerAds first, the same call onDestroy makes, and reset the progress along with it. On a first build the list is empty. onDestroy can already pass an empty list today, when the fragment goes away before any news is shown, so this asks nothing new of that method.

onDestroy needs one more step. The activity creates the fragment itself and gives it to its adapter, so the same instance may be added again after it was destroyed, depending on the kind of pager adapter, which still has to be checked. With isAdapterSet left at true, such an instance would reattach a list full of destroyed banners. Emptying the list and setting the flag back to false sends it through loadNriNews again. An ordinary view recreation does not pass through onDestroy, so it still reattaches the kept adapter.

I keep the existing error handling around the request. A wrong item type still throws and is swallowed, and the walk stops there. If loadAd itself throws, isBannerLoading stays set, so the walk also ends quietly until the list is rebuilt. Fetching news for a hidden tab stays untouched, because having the list ready when the reader swipes over is useful.

A test should pin down the order of events more than the ads themselves. With the hint false and the fragment resumed, no slot is requested; setting the hint to true requests the first slot after 0. An answer during a pause leads to no request until onResume, and then to exactly one, for the following slot. A second onAdLoaded from an answered banner requests nothing. A rebuild passes the old list to destroyBannerAds and starts again from the first slot, and an instance created anew after onDestroy ends up with new AdView objects.

@@ -3,8 +3,9 @@
  * NewsHolder.ITEMS_PER_AD items and a Taboola widget, reusing the main news layout. A fresh
  * fragment calls loadNriNews, which renders NewsHolder.nriNews when that cache is flagged loaded.
  * Otherwise it starts getNriNews when online, and that callback caches the result and calls
- * loadNriNews again. Later views of the same instance only reattach the kept adapter. A posted
- * runnable configures the placeholders, and loadBannerAd then requests banners in sequence.
+ * loadNriNews again. Later views of the same instance only reattach the kept adapter, until the
+ * fragment is destroyed. Banners are requested in sequence and kept running only while the
+ * fragment is resumed and its tab is the selected one, see updateBannerAds.
  */
 package com.cysatro.cysatro.fragments;
 
@@ -54,13 +55,25 @@
     private RecyclerView.Adapter adapter;
     /**
      * News items from NewsHolder.nriNews interleaved with AdView placeholders. The list is owned
-     * by the fragment and kept across view recreation.
+     * by the fragment and kept across view recreation, until the fragment is destroyed.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     /**
-     * Only ever set to true, so after the first build every new view reattaches the old adapter.
+     * Set by the first build, so every new view reattaches the old adapter. Cleared only in
+     * onDestroy, where the banners in the list are destroyed.
      */
     private boolean isAdapterSet = false;
+
+    /**
+     * Slot whose banner is loading or comes next. Every ad slot below it has been answered,
+     * except slot 0, which never gets a request.
+     */
+    private int nextBannerIndex = NewsHolder.ITEMS_PER_AD;
+    /**
+     * True from the request for nextBannerIndex until that banner loads or fails.
+     */
+    private boolean isBannerLoading = false;
+    private boolean isFragmentResumed = false;
 
     LinearLayout layoutNoInternet, layoutNoData, layoutLoading;
     /**
@@ -103,6 +116,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        updateBannerAds();
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        updateBannerAds();
+        super.onPause();
+    }
+
+    /**
+     * Tab changes are reported here, possibly before the view or the list exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAds();
+    }
+
     /**
      * Does nothing without an attached activity; this matters when the async response returns
      * after the fragment has left.
@@ -111,8 +147,8 @@
         if(getActivity() != null) {
             if(NewsHolder.isNriNewsLoaded) {
                 // Emptied before refilling, so calling this again rebuilds instead of duplicating
-                // items.
-                mRecyclerViewItems.clear();
+                // items. Banners of an earlier build are destroyed on the way.
+                releaseBannerAds();
 
                 for(int i=0; i < NewsHolder.nriNews.size(); i++) {
                     mRecyclerViewItems.add(i, NewsHolder.nriNews.get(i));
@@ -120,10 +156,7 @@
 
                 // Insert a hidden ad placeholder every 200 items
                 for (int i = 0; i <= mRecyclerViewItems.size(); i += NewsHolder.ITEMS_PER_AD) {
-                    AdView adView = new AdView(getActivity());
-                    // Hidden until its own ad loads; the placeholder at 0 never gets a request.
-                    adView.setVisibility(View.GONE);
-                    mRecyclerViewItems.add(i, adView);
+                    mRecyclerViewItems.add(i, createBannerAd());
                 }
 
                 adapter = new NewsAdapter(getActivity(), mRecyclerViewItems);
@@ -146,36 +179,8 @@
                 layoutNoData.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
 
-                // Deferred to the view's queue so it runs once this call has returned and the
-                // adapter is set.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Stops at the same index as the insert loop did, so every get(i) hits
-                            // a placeholder.
-                            for (int i = 0; i <= mRecyclerViewItems.size(); i += NewsHolder.ITEMS_PER_AD) {
-                                // Any cast failure lands in the silent catch and the banner chain
-                                // never starts.
-                                AdView adView = (AdView) mRecyclerViewItems.get(i);
-                                // loadAd needs the size and unit ID already set, hence this pass
-                                // before loadBannerAd(0).
-                                adView.setAdSize(BANNER_AD_SIZE);
-
-                                adView.setAdUnitId(BANNER_AD_UNIT_ID);
-
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                params.gravity = Gravity.CENTER;
-                                params.setMargins(0,15,0,15);
-                                adView.setLayoutParams(params);
-                            }
-                            // Index 0 is skipped inside loadBannerAd, so the first request goes to
-                            // slot ITEMS_PER_AD.
-                            loadBannerAd(0);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                // Does nothing when called from onCreateView; onResume starts the banners then.
+                updateBannerAds();
             } else {
                 // Without a cache, a request goes out only when connected; otherwise the
                 // no-internet pane is shown.
@@ -189,22 +194,55 @@
     }
 
     /**
-     * Requests banners one slot at a time, moving to index + ITEMS_PER_AD only when the current ad
-     * loads or fails. It stops once index reaches the list size, and any exception stops it
-     * silently.
-     */
-    private void loadBannerAd(final int index) {
+     * Builds a placeholder that is ready for loadAd and stays hidden until its own ad loads.
+     */
+    private AdView createBannerAd() {
+        AdView adView = new AdView(getActivity());
+        adView.setAdSize(BANNER_AD_SIZE);
+        adView.setAdUnitId(BANNER_AD_UNIT_ID);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0,15,0,15);
+        adView.setLayoutParams(params);
+        adView.setVisibility(View.GONE);
+        return adView;
+    }
+
+    private boolean areBannersActive() {
+        return isFragmentResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes or pauses the answered banners to match what the reader sees, and continues the
+     * requests when the tab is on show. A banner still loading is left alone.
+     */
+    private void updateBannerAds() {
+        boolean isActive = areBannersActive();
+        for (int i = NewsHolder.ITEMS_PER_AD; i < nextBannerIndex && i < mRecyclerViewItems.size(); i += NewsHolder.ITEMS_PER_AD) {
+            Object item = mRecyclerViewItems.get(i);
+            if (item instanceof AdView) {
+                if (isActive) {
+                    ((AdView) item).resume();
+                } else {
+                    ((AdView) item).pause();
+                }
+            }
+        }
+        loadNextBannerAd();
+    }
+
+    /**
+     * Requests the banner at nextBannerIndex unless one is still loading, the tab is not on show
+     * or no slot is left. Any exception stops the sequence silently.
+     */
+    private void loadNextBannerAd() {
+        if (isBannerLoading || !areBannersActive() || nextBannerIndex >= mRecyclerViewItems.size()) {
+            return;
+        }
+
         try {
-            if (index >= mRecyclerViewItems.size()) {
-                return;
-            }
-
-            // Slot 0 is skipped without a request.
-            if(index == 0) {
-                loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
-                return;
-            }
-
+            final int index = nextBannerIndex;
             Object item = mRecyclerViewItems.get(index);
             if (!(item instanceof AdView)) {
                 // Caught just below, so a wrong item quietly ends the chain.
@@ -219,19 +257,47 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adView.setVisibility(View.VISIBLE);
-                    loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
+                    // Loaded after the reader left, so it waits for updateBannerAds to resume it.
+                    if (!areBannersActive()) {
+                        adView.pause();
+                    }
+                    onBannerAnswered(index, adView);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
+                    onBannerAnswered(index, adView);
                 }
             });
 
             AdRequest adRequest = new AdRequest.Builder().build();
+            isBannerLoading = true;
             adView.loadAd(adRequest);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves on to the next slot. The listener also fires when a banner refreshes itself, so only
+     * the answer to the open request counts.
+     */
+    private void onBannerAnswered(int index, AdView adView) {
+        if (!isBannerLoading || index != nextBannerIndex || mRecyclerViewItems.get(index) != adView) {
+            return;
+        }
+        isBannerLoading = false;
+        nextBannerIndex = index + NewsHolder.ITEMS_PER_AD;
+        loadNextBannerAd();
+    }
+
+    /**
+     * Destroys the banners, empties the list and starts the sequence over.
+     */
+    private void releaseBannerAds() {
+        NewsHolder.destroyBannerAds(mRecyclerViewItems);
+        mRecyclerViewItems.clear();
+        nextBannerIndex = NewsHolder.ITEMS_PER_AD;
+        isBannerLoading = false;
     }
 
     /**
@@ -328,9 +394,10 @@
 
     @Override
     public void onDestroy() {
-        // Placeholders live with the fragment, not the view, so they go to
-        // NewsHolder.destroyBannerAds when the fragment is destroyed.
-        NewsHolder.destroyBannerAds(mRecyclerViewItems);
+        // Placeholders live with the fragment, not the view, so they are released only here. If
+        // this instance is added again, it must build a new list.
+        releaseBannerAds();
+        isAdapterSet = false;
         super.onDestroy();
     }
 }
